The menu item grid always has two columns, so a layout for a wide screen cannot show more products per row. Let a layout choose the number with an optional menuColumnCount attribute, fixed when the grid is first set up. Layouts that leave it out must keep two columns.

bindMenuItemRecycler builds its grid with a literal 2 in the GridLayoutManager call and a second literal 2 as the spanCount of GridSpacingDecoration. The only link between them is a comment saying they must stay equal. None of the attributes menuItems, productCallback and fullSizedAppOnly affects the columns, so a tablet layout gets the same two wide cells per row as a phone.

The binding already uses requireAll = false, so a fourth attribute can be optional without a second adapter function. Data binding passes 0 for an Int attribute that the layout does not set, so 0 has to mean "not specified". I put the parameter last, matching the attribute order, and give it a default of 0 so that any direct Kotlin call with three arguments still compiles. Deriving the count from the screen width inside the binding would change existing layouts unasked, so the choice belongs to the layout.

GridLayoutManager rejects a span count below 1, so the value cannot be passed through unchecked. Any count that is not positive becomes 2. The resulting value feeds both the layout manager and the decoration, which removes the risk of the two numbers drifting apart. I read it only when the first list creates the grid. Following later changes would also mean replacing the decoration, which is more than a per-layout setting needs, so the KDoc states this limit.

With five products and no menuColumnCount, the grid has two columns and three rows today, and it stays that way because 0 falls back to 2. With menuColumnCount set to 3, the same five products fill two rows, and the spacing is computed for three columns. A test should bind a first list with 0, -1 and 3, and expect a GridLayoutManager spanCount of 2, 2 and 3. It should also bind a null list first and check that the count passed with the first real list is the one used.

@@ -101,11 +101,20 @@
     }
 }
 
-@BindingAdapter(value = ["menuItems", "productCallback", "fullSizedAppOnly"], requireAll = false)
+/**
+ * The optional menuColumnCount sets the number of grid columns. Because requireAll is false, a
+ * layout that leaves it out passes 0, which gives two columns. The count is read only when the
+ * first list creates the grid; later binds do not change it.
+ */
+@BindingAdapter(
+    value = ["menuItems", "productCallback", "fullSizedAppOnly", "menuColumnCount"],
+    requireAll = false
+)
 fun RecyclerView.bindMenuItemRecycler(
     menuCategories: List<MenuCategoriesItem>?,
     productCallback: MenuItemCallback,
-    hasFullSizedTag: Boolean
+    hasFullSizedTag: Boolean,
+    menuColumnCount: Int = 0
 ) {
     // A null list sets no adapter and no item decoration; both come with the first list.
     if (adapter == null) {
@@ -117,8 +126,9 @@
                 products.addAll(it.product)
             }
 
-            // A two-column grid; the spanCount in the decoration below must stay equal to this 2.
-            layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            // The layout manager and the decoration below must use the same number of columns.
+            val columns = if (menuColumnCount > 0) menuColumnCount else 2
+            layoutManager = GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false)
             adapter = MenuItemRecyclerAdapter(
                 products,
                 productCallback,
@@ -129,7 +139,7 @@
             // binds do not stack extra spacing.
             addItemDecoration(
                 GridSpacingDecoration(
-                    spanCount = 2,
+                    spanCount = columns,
                     spacing = context.resources.getDimensionPixelOffset(R.dimen.space_14),
                     _includeEdge = true
                 )
